Saving a derived ad position (a stored position plus a suffix, such as "top" plus "_alt") always appends a new row to the ad config table. Nothing ever removes the earlier copy. Reads for a position use only the first matching row, so a second save with new nexus indexes may never be seen, and stale copies pile up.

Callers need two things:
- a way to save a derived position so that it replaces whatever was stored under that name before;
- a way to remove one position's stored config without wiping the whole table.

The current appending behaviour should stay the default.

Today the public `saveAdConfig(String[] arrNexusIndex, String idPosition, String placementSuffix)` works like this. It loads the settings stored for `idPosition` through `getConfig(idPosition)`, swaps in the given index array and renames the copy to `idPosition + placementSuffix`. It then hands the copy to the private `saveAdConfig(AdConfig)`. That private method only calls `db.insert` with `getConfigValues(adConfig, 0)`. Its comment states it plainly: it appends one row with IdConfig 0 without deleting any.

Meanwhile `getConfig(String idPosition, String idPlaza)` queries by Posicion and builds the AdConfig from `cursor.moveToFirst()` only. There is no ORDER BY.

Put the two together. Once a derived position has been saved, re-saving it with different indexes leaves two rows with the same Posicion. Which one a read sees is whatever the query returns first. In practice that is probably the older row, so the update never takes effect.

The only way a caller can clear such leftovers today is `saveAdConfigs`. It deletes the whole table and rewrites every position from a list, which is far heavier than the situation needs.

Take an example. Save indexes {"12","7"} under "top" with suffix "_alt", then save {"3"} the same way. The present lines leave two rows with Posicion "top_alt", one holding "12,7" and one holding "3". `getConfig("top_alt", plaza)` then resolves whichever it reads first, most likely "12,7".

With the new replacing form, the second save deletes the "12,7" row and inserts the "3" row in one transaction. The read can only return {"3"}, resolved through `getArrPlacements` as usual.

I want the existing three-argument call to behave exactly as before. Something may rely on the appending behaviour, and changing a default silently is not what this asks for. So the three-argument method becomes a thin delegate to a new four-argument overload with `replaceExisting` false. In that case the overload follows the same path as now: load, swap indexes, rename, append through the private `saveAdConfig`. Only when the flag is true does it go to a new private `replaceAdConfig`. Adding an overload is a compatible change. The program's database manager does not call `saveAdConfig` at all, and every `getConfig`, `saveTimestamp`, `saveNexusCatalog` and `hasPlacements` call it makes is untouched.

`replaceAdConfig` opens its own transaction and deletes every row whose Posicion equals the copy's Posicion. It then inserts the copy with the same `getConfigValues(adConfig, 0)` values the appending path uses. It calls `setTransactionSuccessful` only when the insert returned a positive row id.

That detail matters. `db.insert` reports a rejected row by returning -1 rather than throwing. If I committed unconditionally, as `saveAdConfigs` and `saveTimestamp` do, a rejected row would leave the position with no config at all. Rolling back keeps the previous row instead, which is the safer outcome for an ad slot.

Exceptions are caught as `Exception` with a log line, mirroring the private `saveAdConfig`. `endTransaction` sits in `finally`, as in `saveAdConfigs`.

I keep IdConfig at 0 for the replaced row. Choosing a different id scheme would touch how rows are numbered alongside `saveAdConfigs`, and that is outside this change.

I considered a simpler route: have the replacing path first call a public delete method and then the private `saveAdConfig`. The public delete has to swallow its SQLException and return a count, so it cannot take part in a rollback. A failed insert after a successful delete would then lose the old row. Doing the delete and insert together inside one transaction avoids that.

The public delete is still worth having on its own. `deleteAdConfig(String idPosicion)` removes every row for one position and returns how many went. This fills the gap between "rewrite everything" and "touch nothing". It follows the `saveTimestamp` pattern of a parameterised `POSICION + " = ?"` clause, and it logs on SQLException.

A null or empty position returns 0 without touching the table, using the same `Utilities.isNullorEmpty` check that `findConfig` uses. I do not want an accidental empty argument to reach `db.delete`. With an empty string that call would just match nothing, but a null value cannot be bound. Returning a count rather than a boolean lets a caller tell "nothing was stored" from "two stale copies were removed".

There are some edge cases. An empty `placementSuffix` makes the derived position equal to the source. In the replacing form the source settings are read by `getConfig(idPosition)` before the transaction starts, so deleting the source row and inserting the modified copy is coherent.

A null `idPosition` concatenates to a string such as "null_alt". Posicion is therefore never null in `replaceAdConfig`, and the delete's bind argument is always valid.

A null index array still saves nothing and returns false in both forms, because the check stays in front of everything. In multiplaza mode `getConfig(idPosition)` still logs its misuse message. The adConfig table is never filtered by plaza, so the delete does not need a plaza either.

Some comments have to change with this. The class header says writes either replace whole tables or update timestamps in place, so it should mention single-position deletion and replacement.

The doc on `getConfig(String, String)` already says only the first matching row is used. I add that the order among duplicate rows is not fixed, which is the reason to replace rather than append.

The three-argument `saveAdConfig` doc gains a sentence saying earlier rows are kept. The new overload documents its flag and the rollback on a rejected insert.

A test should pin these cases down:
- Two appending saves of "top" plus "_alt" leave two rows.
- Two replacing saves leave exactly one row, holding the second index list.
- A replacing save whose insert is rejected leaves the earlier row in place and returns false.
- `deleteAdConfig` returns 2 after two appends, 0 on the next call, and 0 for null or "".
- `getConfig("top_alt", null)` after a replacing save reports the new indexes in `getArrNexusIndex`.

@@ -4,7 +4,8 @@
  * from the first row for a position. It then turns that row's comma-joined index list into a
  * Placement array, with one catalog query per index, and each placement carries the default
  * keywords overridden by its own. Writes replace the whole config table or the catalog inside
- * transactions, while saveTimestamp updates rows in place. The multiplaza flag, fixed at
+ * transactions, while saveTimestamp updates rows in place and a single position can be deleted
+ * or, through the replacing form of saveAdConfig, swapped for a new row. The multiplaza flag, fixed at
  * construction, decides whether catalog and keyword reads and deletes are narrowed to one
  * id_plaza; the adConfig table itself is never filtered by plaza.
  */
@@ -81,7 +82,9 @@
     /**
      * Only the first row whose Posicion equals idPosition is used, and its stored nexus indexes
      * are resolved against the catalog for idPlaza. With no matching row or on SQLException a
-     * fresh AdConfig is returned, so the result is not null.
+     * fresh AdConfig is returned, so the result is not null. The order among several rows stored
+     * under one position is not fixed, which is why a derived position should be replaced rather
+     * than appended when its indexes change.
      */
     public AdConfig getConfig(String idPosition, String idPlaza) {
         Cursor cursor = null;
@@ -299,11 +302,47 @@
     }
 
     /**
+     * Deletes the rows stored under adConfig's Posicion and inserts adConfig in their place, inside
+     * one transaction. The transaction is committed only when the insert returned a positive row
+     * id, so a rejected row leaves the previous configuration in place.
+     */
+    private boolean replaceAdConfig(AdConfig adConfig) {
+        boolean success = false;
+        if (adConfig != null) {
+            db.beginTransaction();
+            try {
+                db.delete(AdConfigTable.TABLE_NAME, AdConfigTable.POSICION + " = ?",
+                        new String[]{adConfig.getPosicion()});
+                long rowId = db.insert(AdConfigTable.TABLE_NAME, null, getConfigValues(adConfig, 0));
+                if (rowId > 0) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "replaceAdConfig(): " + e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return success;
+    }
+
+    /**
      * Copies the settings stored for idPosition, swaps in the given indexes and saves the copy
      * under idPosition + placementSuffix, e.g. "top" and "_alt" give "top_alt". The lookup uses no
-     * plaza, and a null index array saves nothing and returns false.
+     * plaza, and a null index array saves nothing and returns false. Earlier rows for the derived
+     * position are kept, so the copy is appended next to them.
      */
     public boolean saveAdConfig(String[] arrNexusIndex, String idPosition, String placementSuffix) {
+        return saveAdConfig(arrNexusIndex, idPosition, placementSuffix, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceExisting is true every row already stored
+     * under the derived position is deleted first, in the same transaction as the insert, so the
+     * new indexes are the only ones getConfig can find. If the insert fails the old rows stay.
+     */
+    public boolean saveAdConfig(String[] arrNexusIndex, String idPosition, String placementSuffix, boolean replaceExisting) {
         boolean saved = false;
         if (arrNexusIndex != null) {
             AdConfig adConfig = getConfig(idPosition);
@@ -312,7 +351,11 @@
             }
             adConfig.setArrNexusIndex(arrNexusIndex);
             adConfig.setPosicion(idPosition + placementSuffix);
-            saved = saveAdConfig(adConfig);
+            if (replaceExisting) {
+                saved = replaceAdConfig(adConfig);
+            } else {
+                saved = saveAdConfig(adConfig);
+            }
         }
         return saved;
     }
@@ -340,6 +383,23 @@
             db.endTransaction();
         }
         return saved;
+    }
+
+    /**
+     * Removes every row whose Posicion equals idPosicion and returns how many were removed. A null
+     * or empty position removes nothing and gives 0, as does an SQLException.
+     */
+    public int deleteAdConfig(String idPosicion) {
+        int deleted = 0;
+        if (!Utilities.isNullorEmpty(idPosicion)) {
+            try {
+                deleted = db.delete(AdConfigTable.TABLE_NAME,
+                        AdConfigTable.POSICION + " = ?", new String[]{idPosicion});
+            } catch (SQLException e) {
+                Log.e(LOG_TAG, "Ex deleting config " + e.getMessage());
+            }
+        }
+        return deleted;
     }
 
     /**
